A collapsed user question always shows the read-more link, and a tap on its text always sends the read-more event, even when the whole question is already on screen. A one-line question therefore invites the reader to open more text that does not exist.

Read-more, both the link and the tap on the text, should be offered only when the five-line limit really cuts the question. Long questions must keep both ways in, and expanded questions must stay as they are. Rows that get reused while scrolling must never show another question's state.

The row has two states, chosen by model.showAllTextLine. In the collapsed one the text gets a cap of five lines, questionReadMore becomes visible, and a tap on the text sends QuestionAction.QuestionReadMore. None of this looks at how long the question is. The flag only says that the user has not asked for the full text; it does not say that anything is hidden. The code treats those two as the same thing, and that is the whole problem.

What is missing is a fact that bind time cannot supply: how many lines the question takes at the width of this row. On a first bind the view has no width yet, and on a reused view the width may come from the previous text if the layout wraps its content. So the decision has to wait until after layout. I use doOnPreDraw, which comes from the same androidx.core.view package as the isVisible that the file already imports. It runs once the row is measured and outside the layout pass, so changing visibility there can safely ask for another layout.

The obvious shortcut is to let the existing ellipsizeListener report that a cut has happened. I decide against it. Whether the widget calls process only for text it really shortens, or for every text, is something I would have to check in the widget, and the listener is deliberately shared and free of row state. Reading the line count from the view's own layout is no better, because the view probably holds the shortened text by then and would report about five lines for any long question.

Instead I measure the full model.questionText separately with a StaticLayout, using the view's paint and its width minus the compound paddings. From Android M on I also pass the view's break strategy and hyphenation frequency, since those can move a word to another line and a question close to the limit would then be judged wrongly. Older versions have no such settings, so the plain constructor is enough there. This assumes that questionText on the model is a CharSequence, which is probably so given that it goes straight into setText.

Take a question such as "Does it fit a 15 inch laptop?" in a row wide enough for it to take one line. Today questionReadMore.isVisible is true and a tap sends QuestionReadMore. With the measurement, lineCount is 1, the comparison 1 > 5 is false, the link goes away and the tap does nothing. A question that needs nine lines gives 9 > 5, which is true, so link and tap both stay. Exactly five lines gives 5 > 5, which is false, and that is right because all five lines fit under the cap.

The state before the measurement matters too. I start with read-more available and withdraw it, rather than the reverse. If the link started hidden, long questions would draw a frame without room for it and then jump. Starting visible, a short question has its link set to gone before that frame is drawn, so the link itself never flashes; at worst the space it occupied closes one frame later. If the view somehow has no usable width when the check runs, the answer is that the text is cut, which leaves the row exactly as it behaves now.

Reuse is the part that needs most care. A check scheduled for one question may still be pending when the same view is recycled or bound to another. I do not want a field on the delegate for cancelling it, because a new delegate instance can be bound to the view and would know nothing of the old one's field. The view already carries a usable marker: onEllipsizeProcessed is ellipsizeListener only in the collapsed state, and both the expanded branch and onRecycled set it to null. The callback compares against it and does nothing when it differs. If two collapsed binds land before one draw, the callbacks should run in the order they were added, so the later question has the last word.

Link and tap should never disagree, so I put them behind one small helper that takes whether read-more is available. The expanded branch uses it as well, with false, which gives the hidden link and the inert tap it has today. The tap handler is still replaced on every call, so a handler from an earlier bind cannot survive. The number five now serves both the cap and the comparison, so it becomes one constant; two literals could drift apart and bring the fault back.

For callers nothing changes in how the row is built. The questions list creates it as QuestionDelegate(questionModel) and appends the answer items, and the constructor keeps its single parameter. The visible difference is confined to short collapsed questions: they lose the link and stop sending QuestionReadMore on a text tap. If some screen relies on that tap to open a question regardless of length, it would notice, so that is worth checking where the event is handled.

The cost is one extra text layout per collapsed bind. Questions are short pieces of user text, so I accept that over keeping a cache of line counts that would have to follow width and font scale.

A test should lay out a row at a fixed width and pin the boundary: a question of five lines hides questionReadMore and sends nothing on tap, one of six lines shows it and sends the event with its own model. It should then bind a short question over a long one and the reverse on the same view, and bind an expanded question before the pending check of a collapsed one has run, expecting the link to stay hidden.

@@ -1,14 +1,19 @@
 /*
  * Binds one user question row: text, author, date, useful counter and three actions. Unless
- * model.showAllTextLine is set, the text is capped at five lines, the read-more link is shown, and
- * tapping the text sends QuestionReadMore. In that case the shared ellipsizeListener passes the
+ * model.showAllTextLine is set, the text is capped at five lines. The read-more link and the text tap
+ * that sends QuestionReadMore are offered only if that cap cuts the question, which is checked after
+ * layout. In the capped state the shared ellipsizeListener passes the
  * ellipsized text through spanColorRes with the read-more string and accent color. onRecycled
  * detaches that listener from the text view.
  */
 package ui.delegates2
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.delegateadapter.BindingItem
 import app.text.setSingleTapListener
@@ -33,23 +38,19 @@
       val binding = this
     binding.questionText.setText(model.questionText)
 
-    // Collapsed state: five lines at most, with read-more available both from the link and from a
-    // tap on the text.
+    // Collapsed state: five lines at most. Read-more starts available and is withdrawn after
+    // layout if the whole question fits.
     if (!model.showAllTextLine) {
       binding.questionText.onEllipsizeProcessed = ellipsizeListener
-      binding.questionText.setMaxLines(5)
-      binding.questionReadMore.isVisible = true
-      binding.questionText.setSingleTapListener {
-        viewModelAction.onEvent(QuestionAction.QuestionReadMore(model))
-      }
+      binding.questionText.setMaxLines(COLLAPSED_MAX_LINES)
+      binding.bindReadMore(isAvailable = true)
+      binding.updateReadMoreAfterLayout()
     } else {
       // This branch resets everything the collapsed branch sets, because a recycled view may still
       // carry another question's line cap, ellipsis listener or tap handler.
       binding.questionText.onEllipsizeProcessed = null
       binding.questionText.setMaxLines(Int.MAX_VALUE)
-      // An empty handler replaces any read-more tap left from an earlier bind.
-      binding.questionText.setSingleTapListener { }
-      binding.questionReadMore.isVisible = false
+      binding.bindReadMore(isAvailable = false)
     }
 
     binding.userName.text = model.authorText.resolve(binding.root.context)
@@ -63,12 +64,35 @@
     viewModelAction.eventOnClick(QuestionAction.QuestionAnswer(model), arrayOf<View>(binding.questionButtonToAnswer))
   }
 
+  /** Offers or withdraws read-more as a whole, so the link and the text tap never disagree. */
+  private fun ItemUserQuestionBinding.bindReadMore(isAvailable: Boolean) {
+    questionReadMore.isVisible = isAvailable
+    // The handler is always replaced, because an earlier bind may have left its own.
+    questionText.setSingleTapListener {
+      if (isAvailable) {
+        viewModelAction.onEvent(QuestionAction.QuestionReadMore(model))
+      }
+    }
+  }
+
+  /** Waits for the text width to be known, then keeps read-more only for a question that is cut. */
+  private fun ItemUserQuestionBinding.updateReadMoreAfterLayout() {
+    questionText.doOnPreDraw {
+      // Without this listener the view was recycled or bound expanded in the meantime.
+      if (questionText.onEllipsizeProcessed === ellipsizeListener) {
+        bindReadMore(questionText.needsMoreLines(model.questionText, COLLAPSED_MAX_LINES))
+      }
+    }
+  }
+
   override fun ItemUserQuestionBinding.onRecycled() {
       val binding = this
     binding.questionText.onEllipsizeProcessed = null
   }
 
   companion object {
+    private const val COLLAPSED_MAX_LINES = 5
+
     /**
      * A single listener in the companion object serves all rows; it keeps no row state and works
      * only on the view it is given.
@@ -79,6 +103,31 @@
         ellipsizedText: CharSequence
       ): CharSequence {
         return view.ellipsizeWithReadMore(ellipsizedText)
+      }
+    }
+
+    /**
+     * Measures the full text apart from the view, which may already hold the ellipsized one. A view
+     * without width counts as cut, so read-more stays reachable.
+     */
+    private fun EllipsizeTextView.needsMoreLines(fullText: CharSequence, lineLimit: Int): Boolean {
+      val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+      if (textWidth <= 0) return true
+      return createFullLayout(fullText, textWidth).lineCount > lineLimit
+    }
+
+    @Suppress("DEPRECATION")
+    private fun EllipsizeTextView.createFullLayout(
+      fullText: CharSequence,
+      textWidth: Int
+    ): StaticLayout {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, textWidth)
+          .setBreakStrategy(breakStrategy)
+          .setHyphenationFrequency(hyphenationFrequency)
+          .build()
+      } else {
+        StaticLayout(fullText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
       }
     }
 
